The home screen scans the device's videos only once, when it is created. If videos are added or deleted while it stays open, the folder list goes stale, and the only way to refresh it is to leave and restart the screen. When storage access is refused, the list is simply empty. Nothing explains why, and there is no way to ask again.

Users need a Refresh entry in the options menu. It should rebuild the library and say how many videos were found. If access is missing, it should ask for it again, and a refusal should be explained.

Today the scan runs in exactly two situations. `onCreate` runs it when the read-storage permission is already granted. Otherwise `onRequestPermissionsResult` runs it when a grant arrives in the first slot of the result array. `loadVideos` is a full rebuild. It empties `VIDEO_TABLE` and `SUGGESTIONS_TABLE`, walks the MediaStore cursor, inserts one video row and one suggestion row per entry, and then sets a fresh `FolderAdapter`. Because it is a complete rebuild, it is already safe to call again at any time. What is missing is a way for the user to trigger it.

The activity lives a long time. The database helper is opened in `onCreate` and closed only in `onDestroy`, and `onResume` reloads the player preferences but never touches the library. So a video recorded or downloaded while the app sits in the background does not show up until the activity is recreated. A deleted one keeps its row until the activity is recreated. That is a real gap in this screen's main job, which is listing folders from a local copy of the MediaStore.

The second gap is the refusal path. When the user declines the permission dialog, `onRequestPermissionsResult` does nothing: the `if` has no else branch. The folder list stays empty with no hint of the cause, and nothing in the class ever calls `requestPermissions` again. The user's only recourse is the system settings screen.

I want one user-facing action that covers both gaps: a Refresh entry in the options menu. With the permission granted, it reruns `loadVideos` and shows a short toast with the number of videos found, so the user gets confirmation that something happened. Without the permission, it asks for it again. A grant then flows through the existing result handler, which already starts a scan on any grant.

I add the menu entry in code with `menu.add` in `onCreateOptionsMenu`, rather than inflating a menu resource. That keeps the whole feature inside this class and needs no new layout or menu file. The item id is a private constant set to `Menu.FIRST`, and `onOptionsItemSelected` matches on it and otherwise defers to the superclass. The title is a plain literal, "Refresh". The rest of the class uses literals for UI text too, such as the "Resume: " prefix in `onResume`, so that follows the file's style.

To report a count, `loadVideos` needs to return one. I change it from `void` to `int`, start a local counter at zero before the cursor query, and increment it once per cursor row after both inserts. It is returned after the adapter is set. The existing callers in `onCreate` and `onRequestPermissionsResult` simply ignore the return value, so their behaviour is unchanged. A null cursor skips the loop and returns 0, and I note that in the existing comment about the null cursor.

For example, take a device whose MediaStore holds three videos. Today, choosing anything in the overflow menu does nothing because there is no entry. After the change, Refresh empties both tables, inserts three video rows and three suggestion rows, sets a new adapter, and shows "Found 3 videos". With exactly one video the toast reads "Found 1 video". With a null cursor the tables end up empty and the toast reads "Found 0 videos".

The permission check now occurs in two places, `onCreate` and the new refresh path. I pull it into a small `hasStoragePermission` helper, and the request into `requestStoragePermission`, so the two paths cannot drift apart. The request code 1 becomes a named constant, `STORAGE_REQUEST`. Its value stays 1, so the existing test that calls `onRequestPermissionsResult(1, ...)` with a grant still triggers a scan exactly as before. The result handler still does not inspect the request code. I keep that on purpose, because any grant should start a scan whichever path asked for it, and I update the comment in `onCreate` to say so without naming the literal.

For the refusal, I add an else branch to `onRequestPermissionsResult`. It fires only when `grantResults.length > 0`, meaning there was a real answer that was not a grant. It shows a toast saying storage access is needed to list videos and that Refresh in the menu asks again. An empty result array means the request was cancelled, and that still does nothing, as the existing comment describes.

I considered rescanning automatically in `onResume` instead of adding a menu entry. `onResume` runs every time the user returns from a player. A full table wipe and MediaStore walk on each return would be wasteful, and it would also reset the folder list under the user's scroll position. An explicit action is cheaper and predictable. I also considered inspecting whether the user ticked "don't ask again". In that case, `requestPermissions` comes back with a denial straight away, and the new else branch already tells the user why the list is empty, so the simpler flow is enough.

There are a few edge cases. Refresh while a previous adapter is attached just replaces the adapter, which is exactly what `onCreate` does. Refresh before the permission dialog has been answered issues a second request. The framework handles that, and either result path behaves the same. The resume entry is untouched by this feature, since it comes from preferences rather than the library. The comment about the folder list staying empty until a grant arrives gains a mention that the grant may now come from the menu.

I also update the comment above `loadVideos`. It now says the method returns the number of videos it stored, because a reader looking only at the signature should know what the `int` means.

A Robolectric test should pin down four things. First, after `setup()` the options menu contains an item titled "Refresh". Second, selecting it with the permission granted rebuilds the tables and shows a toast whose text starts with "Found". Third, selecting it without the permission issues a request with code 1. Fourth, a denied result with a non-empty array shows the explanatory toast, while an empty array shows none. The existing grant test should keep passing unchanged.

The new imports are `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`. All three are framework classes already available to this activity, and no other file needs to change.

@@ -12,8 +12,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vr.thredivplayer.Database.VideoDatabaseHelper;
 import com.vr.thredivplayer.PlayerTools.PlayerPreferences;
@@ -25,6 +28,11 @@
  * long video lists, and offers to resume the last video.
  */
 public class MainActivity extends AppCompatActivity {
+    // Request code for the storage permission; the result handler still reacts to any grant.
+    private static final int STORAGE_REQUEST = 1;
+    // Id of the options menu entry that rescans the MediaStore.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     VideoDatabaseHelper database;
     RecyclerView folderList;
     TextView resumeVideo;
@@ -52,14 +60,15 @@
         // activity lives.
         database = new VideoDatabaseHelper(this);
         database.open();
-        // Without read access nothing is scanned, and the folder list stays empty until the grant
-        // arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Without read access nothing is scanned, and the folder list stays empty until a grant
+        // arrives in onRequestPermissionsResult, either from this request or from Refresh in the
+        // options menu.
+        if (hasStoragePermission()) {
             loadVideos();
         } else {
-            // The result handler does not check request code 1; any grant it receives starts the
-            // scan.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            // The result handler does not check the request code; any grant it receives starts
+            // the scan.
+            requestStoragePermission();
         }
     }
 
@@ -70,6 +79,9 @@
         // starts the scan.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadVideos();
+        } else if (grantResults.length > 0) {
+            // A real refusal, not a cancellation: explain the empty list and how to ask again.
+            Toast.makeText(this, "Storage access is needed to list videos. Choose Refresh in the menu to ask again.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -93,6 +105,22 @@
         database.close();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the entry needs no menu resource; it stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshLibrary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setSelection(final TextView entry, final int value) {
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +131,26 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+    }
+
+    // Rescans on demand, so videos added or deleted while this screen stays open show up.
+    private void refreshLibrary() {
+        // Without read access a scan would find nothing, so ask again; a grant then starts the
+        // scan through onRequestPermissionsResult.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
+            return;
+        }
+        int count = loadVideos();
+        Toast.makeText(this, count == 1 ? "Found 1 video" : "Found " + count + " videos", Toast.LENGTH_SHORT).show();
     }
 
     private void resumeLastVideo() {
@@ -119,13 +167,16 @@
         startActivity(intent);
     }
 
-    // Refreshes the video library and the search suggestions from the device's MediaStore
-    private void loadVideos() {
+    // Refreshes the video library and the search suggestions from the device's MediaStore and
+    // returns the number of videos it stored
+    private int loadVideos() {
         // Both tables are emptied first, so each scan is a full rebuild: videos gone from storage
         // drop out and none are listed twice.
         database.deleteTable(database.VIDEO_TABLE);
         database.deleteTable(database.SUGGESTIONS_TABLE);
-        // A null cursor leaves both tables empty, and the adapter below then shows an empty list.
+        // A null cursor leaves both tables empty, the adapter below then shows an empty list, and
+        // the returned count is 0.
+        int count = 0;
         Cursor videos = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         if (videos != null) {
             while (videos.moveToNext()) {
@@ -152,10 +203,12 @@
                 // row.
                 suggestion.put("intent_extra_data_key", id);
                 database.insertRow(database.SUGGESTIONS_TABLE, suggestion);
+                count++;
             }
             videos.close();
         }
         // Set after the rebuild so the adapter reads the fresh tables.
         folderList.setAdapter(new FolderAdapter(this));
+        return count;
     }
 }
